The composite muter should give the caller exactly one answer per mute request, but today it may give none or two. With no wrapped muters the caller's callback is never invoked, so the caller waits forever. If one muter reports null twice, the repeat counts as another muter's failure. The caller may then get null too early, followed by a real result. Report null right away when there are no muters, count each muter's failure once, and drop anything after the first answer. Log every repeated null from the same muter.

The contract I want is simple: for every call to mute, the caller's callback fires once, either with the first non-null result or with null after every muter has failed. The present code hands the same MuteCompletionCallback to each muter, and that object keeps one doneCount for all of them. It compares the number of null reports with playerMuterCount, which equals the number of failed muters only if each muter reports null at most once.

Take three muters where the first reports null twice, the second reports null once, and the third succeeds, all before their mute calls return. Under the present lines, doneCount reaches 3 on the second muter's report, so the caller gets null although the third muter has not been tried. The null branch never sets done, so the loop continues, the third muter's result wins the compareAndSet, and the caller gets a second answer. Nothing is logged either, because the log branch needs invokeCount to be greater than 3.

The cause is that a shared callback cannot tell who is reporting. I therefore split the two roles that MuteCompletionCallback plays now. One object per mute request, MuteOutcome, holds the caller's callback, the done flag and the number of muters that have not yet failed. One MuteCompletionCallback per muter remembers whether that muter has already reported null and forwards only its first null. In the example, the first muter's repeated null goes to the log, the pending count is 1 after the second muter fails, and the caller gets only the third muter's result.

The done flag also has to cover the null answer. Today a single muter that reports null and later a non-null result makes the caller's callback fire twice, because null leaves done at false. With MuteOutcome both kinds of answer go through the same compareAndSet, so the caller gets null and the later result is dropped. This is a visible change for a caller that happened to benefit from the late result, but a final failure followed by a success is exactly the ambiguity I want to remove. A muter that reports null and then succeeds while another muter is still pending can still deliver its result, since no answer has been given yet.

The empty case needs its own handling. With zero muters the loop body never runs and nobody can report, so the caller hears nothing, as the comment in mute admits. Calling the callback with null before the loop is consistent with the existing meaning of null: no muter managed to mute the player. Setting the pending count to 0 would not be enough, because the count is only checked when a muter fails.

I considered starting the next muter only after the previous one has reported null, which would also avoid starting several muters when their reports arrive later. However, a muter that never reports would then block all the muters after it, whereas the present loop still reaches them. I cannot rule out such a muter from this code, so I leave the loop and its early exit as they are. For muters that report asynchronously, the first non-null result still wins. The atomics stay as well, since reports may arrive on different threads.

The log call keeps its text, and it keeps MuteCompletionCallback as the class name in its prefix. Its condition becomes more precise: it fires when the same muter reports null again, not when the total exceeds the muter count. It will therefore fire in cases that are silent today, which suits a message asking the reader to check the underlying muters. A repeated non-null result is still dropped without a log entry, as before.

Tests should use fake muters and count the caller's callbacks. They should cover no muters giving one null, the three-muter example giving one non-null result, and all muters failing giving one null after the last report. Two more cases are worth pinning down: a null followed by a late result from a single muter, and a muter that keeps its callback and reports after mute has returned. The early exit needs a check that a muter placed after a synchronous success is never started.

@@ -1,8 +1,8 @@
 /*
- * Mutes a player by trying each wrapped muter in turn with one shared callback, and stops as soon
- * as one of them reports a non-null result. The shared callback passes the first non-null result
- * to the caller once, and passes null only after every muter has reported null. Unmute is sent to
- * every muter.
+ * Mutes a player by trying each wrapped muter in turn, each with its own callback, and stops as
+ * soon as one of them reports a non-null result. The caller gets exactly one answer per request:
+ * the first non-null result, or null once every muter has reported null (at once if there are no
+ * muters). Unmute is sent to every muter.
  */
 package p.haeg.adnetworks
 
@@ -14,16 +14,20 @@
 ) : PlayerMuter {
 
     override fun mute(videoViewAsAny: Any?, callback: MuteCallback) {
-        // The shared callback counts null reports against the muter count; with no muters the loop
-        // never runs and the caller's callback is never invoked.
-        val overallCallback = MuteCompletionCallback(playerMuterArray.size, callback)
+        if (playerMuterArray.isEmpty()) {
+            // There is no muter that could report a failure, so it is reported here.
+            callback.onResult(null)
+            return
+        }
+
+        val muteOutcome = MuteOutcome(playerMuterArray.size, callback)
 
         for (muter in playerMuterArray) {
-            muter.mute(videoViewAsAny, overallCallback)
+            muter.mute(videoViewAsAny, MuteCompletionCallback(muteOutcome))
 
             // If the muter finished successfully, the call above has changed "done" to true.
             // If that's the case, it means we're done and we can exit the loop.
-            if (overallCallback.isDone()) {
+            if (muteOutcome.isDone()) {
                 return
             }
         }
@@ -35,27 +39,45 @@
         }
     }
 
-    private class MuteCompletionCallback(
-        private val playerMuterCount: Int,
+    // The state of one mute request. "done" guards both kinds of answer, so the caller gets only one.
+    private class MuteOutcome(
+        playerMuterCount: Int,
         private val playerMuterCallback: MuteCallback
-    ) : MuteCallback {
+    ) {
 
         private val done = AtomicBoolean(false)
-        private val doneCount = AtomicInteger(0)
+        private val pendingCount = AtomicInteger(playerMuterCount)
 
         fun isDone(): Boolean {
             return done.get()
         }
 
+        fun onMuterSucceeded(playerInfo: PlaybackResult) {
+            if (done.compareAndSet(false, true)) {
+                playerMuterCallback.onResult(playerInfo)
+            }
+        }
+
+        fun onMuterFailed() {
+            if (pendingCount.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                playerMuterCallback.onResult(null)
+            }
+        }
+    }
+
+    // Receives the reports of a single muter.
+    private class MuteCompletionCallback(
+        private val muteOutcome: MuteOutcome
+    ) : MuteCallback {
+
+        private val failed = AtomicBoolean(false)
+
         override fun onResult(playerInfo: PlaybackResult?) {
             if (playerInfo == null) {
-                // Each null report counts as one failed muter; for example, with three muters the
-                // caller gets null on the third null report.
-                val invokeCount = doneCount.incrementAndGet()
-
-                if (invokeCount == playerMuterCount) {
-                    playerMuterCallback.onResult(null)
-                } else if (invokeCount > playerMuterCount) {
+                // Only the first null counts, so a repeat can't pass for another muter's failure.
+                if (failed.compareAndSet(false, true)) {
+                    muteOutcome.onMuterFailed()
+                } else {
                     ErrorLogger.log(
                         """[${MuteCompletionCallback::class.simpleName}] Some of tne underlying player muters called
                        [onResult] multiple times, which isn't possible under normal conditions.
@@ -63,10 +85,8 @@
                     """.trimIndent()
                     )
                 }
-            } else if (done.compareAndSet(false, true)) {
-                // compareAndSet lets only the first non-null result through, so a later success is
-                // dropped and the loop in mute ends.
-                playerMuterCallback.onResult(playerInfo)
+            } else {
+                muteOutcome.onMuterSucceeded(playerInfo)
             }
         }
     }
